The list-screen test repeats the same raw coordinates and key codes throughout: the search box point, the "+" button and the Escape key appear as bare numbers. The text helper also overloads its y argument, so a negative y silently means "the whole suggestion column", which hides the intent at every call site. The save test spells out the same pair of assertions twice. I want the tests to read in terms of what they touch on the screen (search box, plus button, suggestions), with every check they make today kept intact.

The test drives the screen purely through coordinates. Today the search box is focused with client.click(210, 55) in open(Set) and twice more in the plus/Enter test. The "+" button is hit with client.click(380, 55) twice, and Escape is pressed as client.press(256) even though the other keys already have named constants. Each of these numbers has to be recognised by the reader, and if the layout moves, every copy has to be found and updated.

The bigger awkwardness is drawn(int x, int y). It has two meanings chosen by the sign of y. A non-negative y matches texts at exactly that position. A negative y switches to "every text in column x below y 72", and a comment inside the method is needed to explain this. Every call that wants suggestions passes drawn(210, -1), a value that means nothing on its face. Splitting this into two clearly named queries removes the mode flag and the comment that justifies it.

My plan has several parts. First, I name the points. ESCAPE joins TAB, ENTER, DOWN, UP and BACKSPACE. SEARCH_X and SEARCH_Y mark the point the tests click inside the search box, and PLUS_X marks the plus button on the same row. BELOW_SEARCH holds the 72 that separates the box from the suggestion rows. Small focusSearch() and clickPlus() helpers replace the raw clicks. drawn(x, y) keeps its exact-position meaning only. A new suggestions() returns the texts at SEARCH_X whose y is greater than BELOW_SEARCH. Both delegate to one private texts(Predicate) that renders once and keeps stream order. That needs an import of java.util.function.Predicate. The element type of texts is probably class_332.Text, since the current code already maps with class_332.Text::text and reads text.x() and text.y().

I considered keeping one method and passing a y range instead of a predicate. That would force me to turn "y > 72" into "y >= 73", which assumes y is an integer. The predicate keeps the comparison exactly as written today. The other option, keeping the negative-y convention and only naming the -1, still leaves the two-mode method in place, which is the thing I want gone.

For the save test, both the Save click and the Escape press are followed by the same two assertions: the config file exists and client.screen is the parent. I pull these into one assertSavedAndReturned() helper at the end of the class. Both paths still check both facts, in the same order, so no check gets looser.

Behaviour must not change anywhere. The suggestions filter is the same condition as the old negative-y branch: x equal to 210 and y strictly above 72. Take the "pig" search. Under the current lines, drawn(210, -1) yields Piglet, minecraft:pig, minecraft:piglin_brute, minecraft:zombified_piglin and then "Tab/Enter to add  (4 matches)". Under the new lines, suggestions() applies the identical predicate to the same rendered list and yields the same five strings in the same order. The exact-position branch is also unchanged. drawn(209, 55) in the duplicate test still matches only texts with x 209 and y 55, giving "Bob". drawn(13, 180) and drawn(13, 56) in the scroll test do the same. Those exact positions are deliberately left as literals because they are one-off list rows, not shared layout points. The click at (300, 97) on the second suggestion row and the click at (200, 220) on the save button are also single uses, so naming them would add noise rather than remove duplication.

Open edge cases: the emptied-search case must still compare against an empty list, and the count-line check must still read the last element of the suggestions. Both survive because they only switch from drawn(210, -1) to suggestions(). The IntStream import stays in use for the backspaces and for building the twenty names. The class comment that places the search box at (205, 50) remains true; 210, 55 is simply the point inside it that the tests click.

To verify, the whole class should pass exactly as before. A reviewer can check that no assertion disappears. The two-line pair in the save test becomes two calls of a helper containing both lines, and each suggestions() call replaces a drawn(210, -1) one for one.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,15 @@
     private static final int DOWN = 264;
     private static final int UP = 265;
     private static final int BACKSPACE = 259;
+    private static final int ESCAPE = 256;
+
+    /** A point inside the search box; suggestions and the match count are drawn at this x. */
+    private static final int SEARCH_X = 210;
+    private static final int SEARCH_Y = 55;
+    /** The "+" button at the right end of the search row. */
+    private static final int PLUS_X = 380;
+    /** Texts in the search column below this y are suggestion rows or the match-count line. */
+    private static final int BELOW_SEARCH = 72;
 
     /**
      * Tests compare it with assertSame to show that leaving the list returns to this very object.
@@ -65,16 +75,29 @@
 
     private void open(Set<String> set) {
         client.method_1507(new NameFilterListScreen(parent, "Names", set));
-        client.click(210, 55);
+        focusSearch();
     }
 
-    /** The strings drawn at (x, y) or, for y &lt; 0, in the column x below the search box. */
+    private void focusSearch() {
+        client.click(SEARCH_X, SEARCH_Y);
+    }
+
+    private void clickPlus() {
+        client.click(PLUS_X, SEARCH_Y);
+    }
+
+    /** The strings drawn at exactly (x, y). */
     private List<String> drawn(int x, int y) {
-        // A y below 0 selects the whole column under the search box, every text below y 72, which
-        // covers the suggestion rows and the match-count line.
-        return client.render().texts.stream()
-                .filter(text -> text.x() == x && (y < 0 ? text.y() > 72 : text.y() == y))
-                .map(class_332.Text::text).toList();
+        return texts(text -> text.x() == x && text.y() == y);
+    }
+
+    /** The suggestion rows and then the match-count line, the search column below the box. */
+    private List<String> suggestions() {
+        return texts(text -> text.x() == SEARCH_X && text.y() > BELOW_SEARCH);
+    }
+
+    private List<String> texts(Predicate<class_332.Text> where) {
+        return client.render().texts.stream().filter(where).map(class_332.Text::text).toList();
     }
 
     @Test
@@ -84,16 +107,16 @@
         // come the ids containing the search, except the piglin already in the set. The count of 4
         // matches the four rows.
         assertEquals(List.of("Piglet", "minecraft:pig", "minecraft:piglin_brute", "minecraft:zombified_piglin",
-                "Tab/Enter to add  (4 matches)"), drawn(210, -1));
+                "Tab/Enter to add  (4 matches)"), suggestions());
     }
 
     @Test
     void suggestionsStopAtFortyAndHideWhenTheSearchIsEmptied() {
         client.type("e");
-        List<String> shown = drawn(210, -1);
+        List<String> shown = suggestions();
         assertEquals("Tab/Enter to add  (40 matches)", shown.get(shown.size() - 1));
         client.press(BACKSPACE);
-        assertEquals(List.of(), drawn(210, -1));
+        assertEquals(List.of(), suggestions());
     }
 
     @Test
@@ -119,18 +142,18 @@
     @Test
     void plusAndEnterAddTheTrimmedTextButNotEmptyOrDuplicateText() {
         client.type(" Bob ");
-        client.click(380, 55);
-        client.click(210, 55);
+        clickPlus();
+        focusSearch();
         client.type(" Ann");
         client.press(ENTER);
         assertEquals(Set.of("minecraft:piglin", "Bob", "Ann"), names);
         client.type("Bob");
         client.press(ENTER);
-        client.click(380, 55);
+        clickPlus();
         // Both Enter and "+" refused the duplicate "Bob", so the list still shows it once. Enter
         // left the text in the box, which is why three backspaces follow.
         assertEquals(List.of("Bob"), drawn(209, 55));
-        client.click(210, 55);
+        focusSearch();
         IntStream.range(0, 3).forEach(i -> client.press(BACKSPACE));
         client.type("  ");
         client.press(ENTER);
@@ -159,11 +182,15 @@
     @Test
     void saveAndBackAndEscapeWriteTheConfigAndReturnToTheParent() throws Exception {
         client.click(200, 220);
-        assertTrue(Files.exists(TestGame.CONFIG));
-        assertSame(parent, client.screen);
+        assertSavedAndReturned();
         Files.delete(TestGame.CONFIG);
         open(names);
-        client.press(256);
+        client.press(ESCAPE);
+        assertSavedAndReturned();
+    }
+
+    /** The config file exists and the client shows the parent screen given to the list. */
+    private void assertSavedAndReturned() {
         assertTrue(Files.exists(TestGame.CONFIG));
         assertSame(parent, client.screen);
     }
